An image element on the quote canvas has no clear way to be marked as untinted. Callers must know that -1 is the magic "no tint" value, and nothing reports whether an element will be tinted. A named way to clear the tint and check whether one is set is wanted, so the sentinel stops leaking into editor code.

Today `tintColor` is a plain int with a default of 0. The field comment says QuoteView treats -1 as no tint, that 0 is therefore still passed to setColorFilter, and that opaque white collides with the sentinel. The only ways to touch the field are `setTintColor` and `getTintColor`. Any editor code that wants to remove a tint has to write the literal -1 itself. Any code that wants to know whether an element is tinted has to compare against -1 inline. The meaning of that number lives only in a comment and in QuoteView's check.

I want the sentinel to have a name and the two common operations to have methods. I'll add a public constant `NO_TINT` equal to -1, a `clearTint()` that stores it, and a `hasTint()` that compares against it. I considered changing the default from 0 to -1 so new elements start untinted. That would change what QuoteView does for every image element that never sets a tint, and the task doesn't ask for that, so the default stays 0. The field comment has to be reworded around the constant. It must still state that the default of 0 is applied and that opaque white cannot be a tint, because both remain true.

The constant has to be exactly -1 to match what QuoteView probably compares against. It is public, so QuoteView and the editor can later switch their literals to it, though nothing requires that now. `setTintColor` and `getTintColor` keep their behaviour, so the existing uses still compile and get the same values.

For example, a fresh element has `tintColor` 0, and `hasTint()` returns true, which matches QuoteView still calling setColorFilter with 0. After `clearTint()`, `getTintColor()` returns -1 and `hasTint()` returns false. `setTintColor(0xFFFFFFFF)` also gives `hasTint()` false, since that literal is -1. A test should pin exactly these three cases: the fresh default, the value after clearing, and opaque white.

@@ -52,9 +52,14 @@
      */
     private ImageView deleteButton;
     /**
-     * QuoteView treats -1 as no tint. The default of 0 is not -1, so an unset tint is still passed
-     * to setColorFilter. Because -1 is opaque white as an ARGB int, opaque white cannot be used as
-     * a tint.
+     * Tint value that QuoteView treats as no tint. It equals opaque white as an ARGB int, so
+     * opaque white cannot be used as a tint.
+     */
+    public static final int NO_TINT = -1;
+
+    /**
+     * QuoteView treats NO_TINT (-1) as no tint. The default of 0 is not NO_TINT, so an unset tint
+     * is still passed to setColorFilter until clearTint is called.
      */
     private int tintColor;
 
@@ -156,6 +161,17 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Marks the element as untinted by storing NO_TINT, which QuoteView treats as no tint.
+     */
+    public void clearTint() {
+        this.tintColor = NO_TINT;
+    }
+
+    public boolean hasTint() {
+        return tintColor != NO_TINT;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
